When a planned overtime status record is built with a null value, nothing says so. The object is accepted silently, and if it is hashed later the failure is a bare NullPointerException that does not say which field was absent. Its printed form also labels the status as "staus", so searching a log for "status=" misses it. We want a log warning naming the absent fields when such a record is created, a hashing failure that names them too, and the label spelled correctly. Records with nulls must still be accepted, and field contents must stay out of the new messages.

The constructor of PlannedOtStatusDetails copies its four arguments into the fields and its comment says it does so without checks. That is a fair choice for a small display record, but it means a null arrives without any trace. The place that knows a value is absent, and when it became so, is the constructor, and it says nothing.

The trouble surfaces later, in hashCode, which calls hashCode on each field directly. Its own comment admits that all four must be non-null. When one is not, the exception comes from the dereference itself, and this class adds no word about which field it was. Since several fields are read in consecutive statements, a reader has to match a line number against the right version of the source, which is poor value for a fault that one word would explain.

Take a record built from "Planned", null, "#FF0000" and null. At present the constructor returns quietly, and hashCode gets through header and then fails on status with no message from this class; that popupModuleId is null as well never comes out. With the change, creation logs a warning reading "Created with missing: status, popupModuleId", and hashCode throws a NullPointerException reading "Cannot hash, missing: status, popupModuleId". Both absences are known at once.

I do not want to reject nulls in the constructor, tempting as it is. The fragment builds these records from header, status, colourCode and popmId and adds them to an ArrayList, and that works today whatever the values are, because adding to a list does not hash anything. The values probably come from a server reply, so an occasional null is plausible, and turning it into a crash on the screen would be a far bigger change than a diagnostic one. Substituting an empty string is no better, as it would hide the very thing I want to see and alter what the adapter receives. So the constructor stores what it is given and only reports.

For hashCode I keep the exception type. Someone who catches or expects a NullPointerException sees the same class, only with a message. Making the method tolerate null would also be possible, but that changes a result rather than explaining a failure, so I leave it alone. When every field is set, the check passes and the existing arithmetic runs as before, so hashes do not move. The check compares four references, and the text with the names is built only once something is known to be absent, so ordinary hashing does not allocate a builder each time.

The messages carry field names and never field contents. A header or status says something about an employee's attendance, and a warning does not need it to be useful. For logging I use java.util.logging, which is in the standard library and needs no context object in a plain record like this. The logger is named after the class, so its warnings can be filtered. Warning is the right level: the record remains usable, but something upstream is off.

The printed form has its own small defect. For "A", "B" and "C" as the first three values, the text begins "PlannedOT_ConfigStatusDetails(header=A, staus=B, colourCode=C"; after the change the middle part reads "status=B". Anyone searching logs for the correct word finds it. This is a visible change in the text, and anything that matches on the misspelled label would notice, so a search of the program for "staus" is still worth doing. The prefix also differs from the class name, but a comment records that as known, and existing log searches may use it, so it stays.

A few edges matter. Only null counts as missing; an empty string is a value that was supplied, and it hashes perfectly well, so it causes no warning. Because the fields are public and can be reassigned, one may become null after construction. The constructor cannot report that, but hashCode looks at the current values and names it all the same. The names always come in declaration order, the order the other methods follow. The constructor's comment claims there are no checks, so it has to be reworded, and the comment at the top should mention the reporting.

Tests should pin down that a record with nulls can still be created and keeps them, that exactly one warning is logged with the absent names in order, and that a complete record or one with empty strings logs none. They should also check the NullPointerException message, including for a field set to null afterwards, an unchanged hash for a complete record, and the "status=" label.

@@ -2,15 +2,20 @@
  * Mutable record of a header, a status, a colour code and a popup module id, set together through
  * the constructor and changeable afterwards through the public fields. equals checks the four
  * fields null-safely in declaration order, while hashCode combines them with multiplier 31 and
- * toString prints them in that same order.
+ * toString prints them in that same order. Null values are accepted, but the constructor logs the
+ * names of the fields that are missing, and hashCode names them when it fails.
  */
 package app.attendance.planned;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee.UiHelper;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlannedOtStatusDetails {
+    private static final Logger LOGGER = Logger.getLogger(PlannedOtStatusDetails.class.getName());
+
     public String header;
 
     public String status;
@@ -20,13 +25,48 @@
     public String popupModuleId;
 
     /**
-     * Takes the values as given, without checks.
+     * Takes the values as given. A null is stored like any other value, but a warning with the
+     * names of the missing fields is logged.
      */
     public PlannedOtStatusDetails(String header, String status, String colourCode, String popupModuleId) {
         this.header = header;
         this.status = status;
         this.colourCode = colourCode;
         this.popupModuleId = popupModuleId;
+        if(!this.isComplete()) {
+            LOGGER.warning("Created with missing: " + this.missingFields());
+        }
+    }
+
+    private boolean isComplete() {
+        return this.header != null
+                && this.status != null
+                && this.colourCode != null
+                && this.popupModuleId != null;
+    }
+
+    /**
+     * Lists the names of the null fields in declaration order. Only names, never values, so that
+     * the result can go into a log.
+     */
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "header", this.header);
+        appendIfMissing(names, "status", this.status);
+        appendIfMissing(names, "colourCode", this.colourCode);
+        appendIfMissing(names, "popupModuleId", this.popupModuleId);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if(value != null) {
+            return;
+        }
+
+        if(names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -61,7 +101,11 @@
     public final int hashCode() {
         // All four fields are dereferenced, so hashCode needs them non-null; reassigning a public
         // field changes the hash, which matters while the object is held in a hash set or used as
-        // a map key.
+        // a map key. The exception for a null field carries the names of all missing fields.
+        if(!this.isComplete()) {
+            throw new NullPointerException("Cannot hash, missing: " + this.missingFields());
+        }
+
         int result = this.header.hashCode() * 0x1F;
         result = (this.status.hashCode() + result) * 0x1F;
         result = (this.colourCode.hashCode() + result) * 0x1F;
@@ -73,7 +117,7 @@
         // The printed prefix is PlannedOT_ConfigStatusDetails rather than the class name.
         StringBuilder builder = new StringBuilder("PlannedOT_ConfigStatusDetails(header=");
         builder.append(this.header);
-        builder.append(", staus=");
+        builder.append(", status=");
         builder.append(this.status);
         builder.append(", colourCode=");
         builder.append(this.colourCode);
